The yellow-page accordion only works while the caller keeps the Boolean flag list at least as long as the group list. If the caller adds groups without adding flags, the adapter throws an out-of-range error as soon as a new row is bound or tapped. A null flag crashes too. There is also no way to give the adapter fresh groups: the open row would then point at whatever department now sits at that position.

The adapter should keep the shared flag list covering every group, padding it with false. A missing or null flag should count as closed. Callers should be able to swap in new groups, ask which group is open and close them all. When new data arrives, the open department should stay open if it is still in the list.

The adapter keeps two parallel structures: mGroupData, the list of YPMainListItem groups, and mShowGrid, an ArrayList<Boolean> of expanded flags that it shares with the caller. getView decides grid visibility with mShowGrid.get(position) for every position up to getCount, which is mGroupData.size(). changeState does the same with mShowGrid.get(position) before it clears the other flags. The class comment states the contract openly: the flag list must have at least as many entries as the group list. Nothing enforces that contract, and nothing helps a caller keep it.

The fragment builds the adapter from its own mGroupData and mShowGrid lists. If those lists are filled at different times, or the group list later grows, the first bind of a row without a flag fails. Take three groups with flags [true]. Binding position 1 calls mShowGrid.get(1) on a one-element list and throws IndexOutOfBoundsException. A null element fails in a different way, because the if condition unboxes the Boolean and throws a NullPointerException. Both failures come from treating the flag list as a trusted mirror of the group list, when it is really a separate list the caller has to keep aligned by hand.

The second gap is that mGroupData can only be set in the constructor. A caller that loads fresh departments has to build a new adapter or mutate the shared list behind the adapter's back. Either way, the open flag stays tied to a position rather than to a department. If "Registry" was open at position 1 and the new data puts "Housing" at position 1, "Housing" opens and the user loses their place.

My fix has three parts. The adapter makes sure the shared list has one flag per group. It reads flags in a way that treats a missing or null entry as closed. It gains a small API for the accordion's own state. To make sure the list covers every group, I add a private fillShowGrid that appends false until mShowGrid.size() reaches mGroupData.size(). It only pads and never trims. The list belongs to the caller, and extra trailing flags do no harm: changeState already sets every index other than the tapped one to false across the whole mShowGrid.size(), so they stay false.

Reading goes through a public isExpanded(position). It returns true only when the position is within the flag list and the element is Boolean.TRUE. Using Boolean.TRUE.equals covers the null case without a separate branch. getView switches to isExpanded for its visibility decision. The comment about setting visibility in both branches stays accurate because both branches remain.

I considered calling fillShowGrid inside getView instead of adding a safe reader. Binding is the wrong place to mutate the caller's list, though, and a rebind pass would then grow the list as a side effect of scrolling. With isExpanded, a row that has no flag simply binds as closed. The list only grows at points where the adapter is already writing: construction, a tap, and a data swap.

changeState now pads first and then flips with !isExpanded(position). The one-open-row rule is unchanged. For flags [true, false, false], tapping row 2 still gives [false, false, true], and tapping it again gives all false. The new case is flags [true] with three groups. Construction already pads the list to [true, false, false], and if the caller has since added a fourth group, the tap pads again before it sets the flag. Tapping row 2 then ends at [false, false, true] and no longer throws. A position at or beyond the flag count still throws as it does today. I am not adding a bounds guard there, because every tap comes from a bound row whose position is valid.

The constructor calls fillShowGrid after the fields are assigned. From that point the caller's list has at least one flag per group. This is a change the fragment can observe, since its mShowGrid may grow right after it creates the adapter. The field comment on mShowGrid is updated to say the padding is one of the in-place writes, alongside changeState.

For new data I add setGroupData. It first asks getExpandedPosition which group is open. getExpandedPosition scans up to the smaller of the two list sizes and returns -1 when none is open. setGroupData remembers that group's department name, then assigns the new list. Next it resets every existing flag to false in place, pads to the new count, and looks for a group with the same non-empty department name to reopen. Matching by getDepartmentName is the only identity the model shows in this class. An empty or null name never matches, so two unnamed departments cannot be confused with each other. The first match wins if names repeat.

An example shows the swap. Old groups are "Library" and "Registry" with flags [false, true]. New groups are "Registry", "Library" and "Housing". The remembered name is "Registry". The flags are reset to [false, false], padded to [false, false, false], and index 0 is set, giving [true, false, false]. With today's code the caller would have to rebuild the adapter, and the old [false, true] would open "Library" if the caller reused the flag list. If the open department disappears from the new data, every flag ends up false.

One subtlety concerns callers that pass the same list object they already handed in, after clearing and refilling it. In that case the name lookup in setGroupData reads the refilled contents at the old open position. At worst this reopens whichever group now sits there, which is today's behaviour. Callers that pass a fresh list get the name-based behaviour. The flag list itself is never replaced, only rewritten, so the fragment's reference stays the shared one the field comment promises.

collapseAll is the last addition. It sets every flag to false and notifies, which gives the fragment a way to close the accordion, for example when it leaves the screen, without faking a tap. getExpandedPosition is public for the same reason: a caller that wants to scroll to or report the open department can ask instead of scanning the shared list itself.

The class comment changes with the contract. It no longer says the flag list must be as long as the group list. It says the adapter pads it and treats missing or null flags as closed, and it describes setGroupData's name-based reopening. The changeState Javadoc gains the padded example. Nothing else in getView changes: the grid adapter, the label clearing and the click listener behave as before.

Tests should cover these cases. Building with three groups and flags [true] must pad the caller's list to [true, false, false] and not throw on binding positions 1 and 2. A null flag must bind as a hidden grid. Tapping row 2 from [true] must give [false, false, true]. getExpandedPosition must return -1 for all false and the open index otherwise. setGroupData must reopen a department found at a new position, must close everything when the open department is gone or unnamed, and must keep the same list instance the caller holds. collapseAll must leave every flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows YPMainListItem groups as an accordion: each row has a department name and a CustomGridView
  * of its YPSubListItem entries, filled through a YellowPagesGridAdapter. The Boolean list passed
- * in holds each row's expanded flag. It must have at least as many entries as the group list,
- * because getView and changeState index it by position. Tapping a row calls changeState, which
- * flips that row, collapses all others and rebinds the list.
+ * in holds each row's expanded flag. It may be shorter than the group list: the adapter pads it
+ * with false so every group has a flag, and a missing or null flag reads as collapsed. Tapping a
+ * row calls changeState, which flips that row, collapses all others and rebinds the list.
+ * setGroupData swaps in new groups and keeps the open group open when a group with the same
+ * department name is still in the new list.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -36,8 +38,8 @@
     private Context mContext;
     private List<YPMainListItem> mGroupData;
     /**
-     * Shared with the caller and changed in place by changeState, so the caller's list sees the
-     * same open and closed flags.
+     * Shared with the caller and changed in place by changeState, setGroupData, collapseAll and
+     * the padding in fillShowGrid, so the caller's list sees the same open and closed flags.
      */
     private ArrayList<Boolean> mShowGrid;
 
@@ -54,6 +56,9 @@
 
         mInflater = LayoutInflater.from(mContext);
         mRes = getResources(mContext);
+
+        // Give every group a flag up front, so a caller that built a short list still works.
+        fillShowGrid();
     }
 
     @Override
@@ -61,6 +66,35 @@
         return mGroupData.size();
     }
 
+    /**
+     * Replaces the groups shown. The group that was open stays open if the new list holds a
+     * group with the same non-empty department name; otherwise every group ends up closed. The
+     * flag list stays the same shared list, reset in place and padded to the new group count.
+     */
+    public void setGroupData(List<YPMainListItem> groupData) {
+        String openName = null;
+        int open = getExpandedPosition();
+        if (open >= 0) {
+            openName = mGroupData.get(open).getDepartmentName();
+        }
+
+        mGroupData = groupData;
+        for (int i = 0; i < mShowGrid.size(); i++) {
+            mShowGrid.set(i, false);
+        }
+        fillShowGrid();
+
+        if (!TextUtils.isEmpty(openName)) {
+            for (int i = 0; i < mGroupData.size(); i++) {
+                if (openName.equals(mGroupData.get(i).getDepartmentName())) {
+                    mShowGrid.set(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mGroupData.get(position);
@@ -69,6 +103,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the group at position is open. A position beyond the end of the flag list,
+     * or a null flag, counts as closed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mShowGrid.size()
+                && Boolean.TRUE.equals(mShowGrid.get(position));
+    }
+
+    /**
+     * Returns the position of the open group, or -1 when every group is closed.
+     */
+    public int getExpandedPosition() {
+        int count = Math.min(mShowGrid.size(), mGroupData.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mShowGrid.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +164,7 @@
 
         // Visibility is set in both branches because a recycled row may have been expanded for
         // another position.
-        if (mShowGrid.get(position)) {
+        if (isExpanded(position)) {
             holder.mGrid.setVisibility(View.VISIBLE);
         } else {
             holder.mGrid.setVisibility(View.GONE);
@@ -143,12 +199,14 @@
     /**
      * Flips the tapped row, then sets every other flag to false, so at most one row is open. For
      * flags [true, false, false], tapping row 2 gives [false, false, true], and tapping row 2
-     * again gives all false. notifyDataSetChanged then rebinds the rows so their grid visibility
-     * matches the flags.
+     * again gives all false. A flag list shorter than the group list is padded with false first,
+     * so with three groups and flags [true], tapping row 2 gives [false, false, true].
+     * notifyDataSetChanged then rebinds the rows so their grid visibility matches the flags.
      */
     public void changeState(final int position) {
 
-        mShowGrid.set(position, !mShowGrid.get(position));
+        fillShowGrid();
+        mShowGrid.set(position, !isExpanded(position));
 
         for (int i = 0; i < mShowGrid.size(); i++) {
             if (i != position) {
@@ -157,6 +215,26 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes every group and rebinds the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mShowGrid.size(); i++) {
+            mShowGrid.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the shared flag list with false until it has one flag per group. Extra flags beyond
+     * the group count are left alone; changeState and collapseAll keep them false.
+     */
+    private void fillShowGrid() {
+        while (mShowGrid.size() < mGroupData.size()) {
+            mShowGrid.add(false);
+        }
     }
 
     public class GroupViewHolder {
